Generating a bloqueto and getting its PDF in a single request only works for the plain generation. Clients that generate by payment date or by payment method need a second call to print. Offer the same one-request printing for those two, at /gera-por-data-pagamento/imprime and /gera-por-forma-pagamento/imprime, leaving existing endpoints unchanged.

The header describes several generation endpoints but a single combined one that generates and then feeds the returned id to the PDF fetch. Generation by payment date ends in a ResponseEntity holding the BloquetoDTO, and generation by payment method is declared to return the same type. A client that wants paper from either has to take the id out of that response and send another request. If that second request is lost, a bloqueto exists that nobody has printed.

I add one combined endpoint per variant, each under its generation path with /imprime appended. A flag on the existing endpoints is the other option, but they return ResponseEntity<BloquetoDTO>, and a printed result is an ImpressaoDTO, so a flag would give one URL two response shapes. Separate paths leave current clients alone and keep each return type honest. The request bodies are the ones the variants already accept, GeraBloquetoParams and GeraBoletoPorFormaPagamentoDTO.

Take a body with debts and a reference date for which the service returns id 1234. Today /gera-por-data-pagamento answers with the BloquetoDTO carrying 1234 and the PDF takes another call. With the change, posting that body to /gera-por-data-pagamento/imprime passes 1234 straight to fetchBloqueto and answers with the ImpressaoDTO. The payment method variant behaves alike with its own body.

If generation throws, the PDF service is never reached. If the fetch fails after generation, the bloqueto has already been generated and the client gets an error without its id, so a blind retry may generate again; I accept that as inherent in chaining the two calls. I declare IOException on the date variant, since the service call probably sits under that declaration already, and that is still to be checked. The two comments that speak of only one combined endpoint need the plural. A test should mock both services and pin that the fetch receives exactly the id generation returned, and that it is not called when generation throws.

@@ -2,8 +2,8 @@
  * Exposes bloqueto generation and printing over HTTP under /api/bloqueto and delegates all the
  * work to three injected services. The generation endpoints call aiseBloquetoService, the print
  * endpoints ask aisePdfService for a PDF by bloqueto id, and the lookup by "bloqueto" parameter
- * goes through bloquetoService. The combined endpoint chains two of these: it generates first,
- * then feeds the returned id to the PDF fetch. Responses wrap either the generated BloquetoDTO or
+ * goes through bloquetoService. The combined endpoints chain two of these: they generate first,
+ * then feed the returned id to the PDF fetch. Responses wrap either the generated BloquetoDTO or
  * an ImpressaoDTO built from the fetched PDF.
  */
 package br.com.ralronex.tributos.resource;
@@ -42,7 +42,7 @@
 public class BloquetoResource extends ReadOnlyResource<Bloqueto, Long> {
 
   /**
-   * Used by every generation endpoint, including the combined generate-and-print one.
+   * Used by every generation endpoint, including the combined generate-and-print ones.
    */
   private final AiseBloquetoService aiseBloquetoService;
 
@@ -107,6 +107,23 @@
     return ResponseEntity.ok().body(bloquetoDTO);
   }
 
+  // Generates for the reference date and prints the bloqueto just created, in one request.
+  @PostMapping(path = "/gera-por-data-pagamento/imprime")
+  public ImpressaoDTO geraBloquetoPorDataPagamentoEImprime(@RequestBody GeraBloquetoParams params)
+      throws IOException {
+    BloquetoDTO generated =
+        aiseBloquetoService.geraBloquetoPorDataPagamento(params.getDebitos(), params.getDataReferencia());
+    return ImpressaoDTO.from(aisePdfService.fetchBloqueto(generated.getBloqueto()));
+  }
+
+  // Generates for the payment method and prints the bloqueto just created, in one request.
+  @PostMapping(path = "/gera-por-forma-pagamento/imprime")
+  public ImpressaoDTO geraBloquetoPorFormaPagamentoEImprime(
+      @RequestBody GeraBoletoPorFormaPagamentoDTO params) {
+    BloquetoDTO generated = aiseBloquetoService.geraBoletoPorFormaPagamento(params);
+    return ImpressaoDTO.from(aisePdfService.fetchBloqueto(generated.getBloqueto()));
+  }
+
   @PostMapping(path = "/gera-por-forma-pagamento")
   public ResponseEntity<BloquetoDTO> geraBloquetoPorFormaPagamento(
       @RequestBody GeraBoletoPorFormaPagamentoDTO params, HttpServletResponse response) {
